A login failure that arrives when the login fragment is no longer attached to its host crashes with IllegalStateException, and the error that caused the failure never reaches the log. Such a late failure should be harmless: no toast for a screen that is gone, but the error still logged and the login observation still ended. Failures on an attached fragment should show the same messages as today.

The failure branch picks its toast according to the type of the error, and both paths need an attached fragment. For a CaptchaError it calls requireContext, which throws IllegalStateException when there is no context, and the comment above that call says as much. The value it returns is not used: the toast call only receives 0 and the captcha message. For any other error, fragment.getString(2132018164) resolves the string through the fragment's resources, which also go through requireContext, so that path throws in the same state.

The throw costs more than a toast. The Timber lines come after the toast, so the real login error is lost and only the attachment complaint surfaces. The class comment also says that observers are removed after the first non-loading result, and an exception that leaves invoke early skips that step too. The handler takes its lifecycle owner separately from the fragment, and DebouncedClickListener8 passes the two as separate arguments. If that owner outlives the fragment, which is probably possible with an activity as owner, a result can arrive after detachment.

I want the toast alone to depend on attachment. Asking the fragment for getContext and testing it for null matches the condition under which requireContext throws, so every state that works today keeps working. I prefer that to isAdded, which can be false while a host and its context are still present and would then suppress a toast that appears now. Dropping only the unused requireContext call would cure the captcha case and leave the generic one broken. Moving the log call above the toast would save the log entry but still crash. Catching IllegalStateException around the branch could hide unrelated faults.

Take a CaptchaError with the message "Try again" and a detached fragment. Today requireContext throws and nothing is shown or logged. With the check, the context is null, no toast appears, the error goes to Timber under SB_INT, and invoke carries on. With the same error on an attached fragment, the toast still reads "Try again". For an IOException on an attached fragment the text is still resource 2132018164, now read from the context just fetched, which is the same one that the fragment's getString would use. I leave out the captcha message for a detached fragment too, although it needs no resources, because it speaks about a form that the user has already left.

The class comment promises a toast for every failure, so it has to mention the attachment condition. Tests should cover both error kinds against a fragment without a context, checking that nothing is thrown, no toast is requested, the error is logged and the observers are removed, plus both kinds against an attached fragment to pin the messages. The comment also says hideLoading runs first for every result; whether that method and the success handling tolerate a detached fragment still has to be checked in the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * Handles each login result emitted by a LiveData for a login fragment. A success goes to
- * handleLoginSuccess, and a failure shows a toast and logs the error. Loading shows the spinner
- * again after hideLoading runs first for every result. After the first non-loading result, every
- * observer that the lifecycle owner registered on the source is removed, so the handler reacts to
- * at most one final outcome.
+ * handleLoginSuccess. A failure is always logged, and it shows a toast as long as the fragment is
+ * still attached. Loading shows the spinner again after hideLoading runs first for every result.
+ * After the first non-loading result, every observer that the lifecycle owner registered on the
+ * source is removed, so the handler reacts to at most one final outcome.
  */
 package unnamed;
 
@@ -40,16 +40,18 @@
             fragment.handleLoginSuccess(baseResponse);
         } else if (result instanceof Results.Failure) {
             Throwable error = ((Results.Failure) result).getThrowable();
-            // Captcha errors show their own message; any other failure shows a fixed string
-            // resource instead.
-            if (error instanceof CaptchaError) {
-                CaptchaError captchaError = (CaptchaError) error;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // a captcha error arrives.
-                Context requireContext = fragment.requireContext();
-                ToastHelper.showToastMessage(0, captchaError.getMessage());
-            } else {
-                ToastHelper.showToastMessage(0, fragment.getString(2132018164));
+            // A fragment that is no longer attached has no context. The failure is then only
+            // logged, because the login screen that the toast belongs to is gone.
+            Context context = fragment.getContext();
+            if (context != null) {
+                // Captcha errors show their own message; any other failure shows a fixed string
+                // resource instead.
+                if (error instanceof CaptchaError) {
+                    CaptchaError captchaError = (CaptchaError) error;
+                    ToastHelper.showToastMessage(0, captchaError.getMessage());
+                } else {
+                    ToastHelper.showToastMessage(0, context.getString(2132018164));
+                }
             }
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag("SB_INT");
